DeviceInfo repeats the same logic in several places. The two scanner-package presence checks are the same try/catch block with a different package name and log text. The two build-variant checks fetch the package name and compare it the same way. newGuid() and getKey() build the same hyphen-free UUID. The time code formats the clock as "mmss" twice just to cut it into two halves that are glued back together. Each copy has to be kept in step by hand. The logic should live once, and every result, log message and level should stay exactly as it is today.

Read as a whole, the class repeats itself in four ways. The scanner-service check and the data-wedge check differ only in two string literals. Each declares an `installed` flag, gets the PackageManager from `AppMain.appContext`, and calls `getPackageInfo` with `GET_ACTIVITIES`. Each sets the flag to true on success. Each catches `NameNotFoundException`, sets the flag to false and logs at level 3 through `ServiceRegistry.logger` with a null throwable. The flag is there only to carry the result to a single return.

The two build-variant checks are copies as well. Each reads `getApplicationContext().getPackageName()` into a local and compares it with `equals` against a fixed package string. The result goes through an `if` that returns true and an `else` that returns false, where returning the comparison directly would do. `newGuid()` and `getKey()` both return `UUID.randomUUID().toString()` with the hyphens removed. Only the spacing inside the `replace` call differs, which has no effect.

The time-code helpers are the most roundabout part. `minutes(date)` formats the date with a new `SimpleDateFormat("mmss")` and keeps characters 0–2. `seconds(date)` makes a second formatter for the same `Date`, formats it again and keeps characters 2–4. `getTimeCode()` then concatenates the two halves. Both formatters see the same `Date` object, so the two substrings always come from the same four-digit string. Joining them just gives that string back.

I plan one private helper for the package check. It takes the package name and the not-found message, returns true right after `getPackageInfo` succeeds, and returns false after logging in the catch. The two public methods become single calls that pass the same literals they use today. The log message text, including its trailing spaces, stays character for character. The level stays 3 and the throwable stays null. Only `NameNotFoundException` is caught, as before, so any other failure from the package manager propagates as it does now.

The variant checks get a helper that returns `getPackageName().equals(variantPackageName)`. I keep the receiver the same: the app's package name is on the left of `equals`, not the literal. If the package name were ever null, the call would still throw a NullPointerException as it does today instead of quietly returning false. That is not this refactor's concern. The existing comments on the two methods stay next to the calls, since they still describe what happens.

For the keys, a private static `newKey()` holds the UUID expression and the comment explaining the 36-to-32 character reduction. `newGuid(String s)` keeps its unused parameter, because the interface defines it and callers pass something. Both public methods return `newKey()`. Each call still creates a fresh random UUID, so two calls never share a value.

For the time code I replace `minutes` and `seconds` with one `minutesAndSeconds(Date)` that returns the whole "mmss" string. `getTimeCode()` appends it once. I keep it as a small helper rather than inlining the formatter into the concatenation, so the "Time code helpers" banner still labels something and the long expression in `getTimeCode()` stays readable. The big comment in `getTimeCode()` ends with "two minute and two second digits", which is still accurate. Only the helper's own comment changes: it now says 3:07:42 formats to 0742 instead of describing the first-two-characters cut.

I considered other ways the code seems to invite. One is a single "is any of these packages installed" method. That merges two separate public questions and breaks the per-package log messages. Another is a lookup table of variant names. Only two checks exist, and callers use them as separate interface methods. Both would change behaviour or structure the interface relies on, so a helper per repeated idea is the narrowest option. I also leave the odd null handling in the scan-intent check alone. Simplifying it would turn a null list's exception into false, which changes behaviour.

The helpers need to sit somewhere sensible. I put them right after the data-wedge check, under a new banner in the same boxed-comment style the file uses for its other sections. That keeps them next to the method that closes the run of interface methods they serve, and before the version builder. No new imports are needed. `UUID`, `SimpleDateFormat`, `PackageManager` and `ServiceRegistry` are all still used. None of the removed methods are public, so nothing outside the class can depend on them.

Two examples. If the time is 3:07:42, today `minutes` gives "07" and `seconds` gives "42", and the code ends in "0742". With the new helper, `format` gives "0742" directly, so the tail is identical. With a year ending in 4, month index 2 and day 5, the full code is still AN4C5C0742. For the variant check, a package name equal to the variant string gives true before and after, and any other name, including one that differs only in case, gives false before and after.

The package check gives the same results too. If the data-wedge package is absent, today the catch sets `installed` to false, logs "DataWedge package not found  " at level 3 and returns false. The helper logs the same message at the same level and returns false from the catch. When the package is present, both versions return true without logging.

A test should check that `getTimeCode()` is ten characters long, starts with "AN", and that its last four characters equal the "mmss" formatting of the current time, allowing for a second boundary between the two clock reads, which the existing code already has. It should check that `newGuid` and `getKey` each return 32 lowercase hex characters and differ between calls. For the package checks, a mocked package manager that throws `NameNotFoundException` should lead to false and one level-3 log with the exact existing message, and a successful lookup should lead to true and no log. The variant checks should return true only for an exact package-name match.

@@ -57,20 +57,7 @@
 
     @Override
     public boolean isDataCollectionServiceInstalled() {
-
-        boolean installed;
-        PackageManager packageManager = AppMain.appContext.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line proves it is installed; the failure is logged at level 3 and reported
-            // as false.
-            packageManager.getPackageInfo("com.intermec.datacollectionservice", PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-            ServiceRegistry.logger.logError(3, "Honeywell BarcodeReader service package not found  ", null);
-        }
-        return installed;
+        return isPackageInstalled("com.intermec.datacollectionservice", "Honeywell BarcodeReader service package not found  ");
     }
 
     @Override
@@ -93,11 +80,7 @@
     @Override
     public boolean isZebraBuild() {
         // Exact, case-sensitive match on the package name; every other package name gives false.
-        String packageName = AppMain.appContext.getApplicationContext().getPackageName();
-        if (packageName.equals("com.brinetia.mobileclient.zebra"))
-            return true;
-        else
-            return false;
+        return isBuildVariant("com.brinetia.mobileclient.zebra");
     }
 
     // Custom App configuration check
@@ -183,12 +166,8 @@
 
     @Override
     public boolean isHoneywellBuild() {
-        String packageName = AppMain.appContext.getApplicationContext().getPackageName();
         // Same exact package-name test as isZebraBuild(), against the other variant package.
-        if (packageName.equals("com.brinetia.mobileclient.honeywell"))
-            return true;
-        else
-            return false;
+        return isBuildVariant("com.brinetia.mobileclient.honeywell");
     }
 
     @Override
@@ -212,9 +191,7 @@
 
     @Override
     public String newGuid(String s) {
-        // A random UUID string is 36 characters; removing its four hyphens leaves 32 lowercase hex
-        // digits.
-        return UUID.randomUUID().toString().replace("-", "");
+        return newKey();
     }
 
     @Override
@@ -244,18 +221,37 @@
 
     @Override
     public boolean isDataWedgeInstalled(){
-        boolean installed;
+        // Same presence test as isDataCollectionServiceInstalled(), with a different package
+        // name.
+        return isPackageInstalled("com.symbol.datawedge", "DataWedge package not found  ");
+    }
+
+//  +--------------------------------------------------------------+
+//  | Shared helpers                                               |
+//  +--------------------------------------------------------------+
+    private boolean isPackageInstalled(String packageName, String notFoundMessage) {
         PackageManager packageManager = AppMain.appContext.getPackageManager();
         try {
-            // Same presence test as isDataCollectionServiceInstalled(), with a different package
-            // name.
-            packageManager.getPackageInfo("com.symbol.datawedge", PackageManager.GET_ACTIVITIES);
-            installed = true;
+            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
+            // the return proves it is installed; the failure is logged at level 3 with the given
+            // message and reported as false.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-            ServiceRegistry.logger.logError(3, "DataWedge package not found  ", null);
-        }
-        return installed;
+            ServiceRegistry.logger.logError(3, notFoundMessage, null);
+            return false;
+        }
+    }
+
+    private boolean isBuildVariant(String variantPackageName) {
+        // Exact, case-sensitive comparison with this app's package name.
+        return AppMain.appContext.getApplicationContext().getPackageName().equals(variantPackageName);
+    }
+
+    private static String newKey() {
+        // A random UUID string is 36 characters; removing its four hyphens leaves 32 lowercase hex
+        // digits.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 //  +--------------------------------------------------------------+
@@ -278,14 +274,9 @@
 //  +--------------------------------------------------------------+
 //  | Time code helpers                                            |
 //  +--------------------------------------------------------------+
-    private static String minutes(Date date) {
-        // Formats the time as four digits mmss and keeps the first two, so 3:07:42 gives 07.
-        return(new SimpleDateFormat("mmss").format(date).substring(0,2));
-    }
-
-    private static String seconds(Date date) {
-        // Positions 2–3 of "mmss" are the seconds.
-        return(new SimpleDateFormat("mmss").format(date).substring(2,4));
+    private static String minutesAndSeconds(Date date) {
+        // Formats the time as four digits mmss, so 3:07:42 gives 0742.
+        return(new SimpleDateFormat("mmss").format(date));
     }
 
     @Override
@@ -310,8 +301,7 @@
                     + dateChar[cal.get(Calendar.DATE)]
                     + dateChar[cal.get(Calendar.HOUR) + 10]
 
-                    + minutes(date)
-                    + seconds(date);
+                    + minutesAndSeconds(date);
         } catch (Exception e) {
         }
         // Stays empty if building the code throws.
@@ -321,7 +311,7 @@
     @Override
     public String getKey() {
         // Like newGuid(), this returns a fresh 32-character hex string on every call.
-        return UUID.randomUUID().toString().replace("-","");
+        return newKey();
 
     }
 
